On the push and do-not-disturb settings screen, every flip of a switch goes straight to the model. Someone who flicks a switch back and forth therefore causes one change per flip, although only the last position matters. Quick flips of the same switch, the main push switch included, should count as one change carrying the final position, passed on after a brief pause. No choice may be dropped: a waiting change must go through before another switch's change, before the screen reloads, redraws or opens another screen, and when it closes.

Today both toggle paths are direct. messageSwitchChange calls mModel.switchPushStatus with whatever state it is given, and onSwitchChecked maps TAG_ALARM, TAG_FAMILY and TAG_NOTIFY to a PushType and calls mModel.switchPushStatusByType at once. Nothing in between notices that the same switch has just been moved, so intermediate positions reach the model as if they were real decisions. Each such call probably ends in a network request, since the model reports errors that are shown with NetworkErrorHandler. That makes a burst of flips wasteful, and it leaves room for answers to arrive in an unhelpful order.

The presenter is the right place to settle this. It is the one point that both the main switch and the row switches pass through, and it already owns mHandler, so a short delayed Runnable needs no new machinery. Doing it in the view would mean repeating the logic for two kinds of switch. I also prefer a Runnable to a new message code, because handleMessage switches on constants that belong to INodisturbSwitchModel and a code of my own could clash with one of them.

The design holds at most one waiting change: a tag and the last checked state. A flip of the same switch overwrites the state and restarts a 400 ms timer. A flip of a different switch first sends the waiting change and then takes its place. A map of all waiting changes would collapse a little more, but it would raise the question of what order the main switch and the rows should go out in. With a single slot, changes to different switches still reach the model in the order the user made them.

Take the alarm row flipped off, on and off at 0, 150 and 300 ms, with no other activity. The present lines call switchPushStatusByType with PUSH_ALARM three times, with false, true and false. The new lines restart the timer twice and make one call, with false, at about 700 ms. If the alarm row goes off at 0 ms and the family row goes on at 100 ms, the present lines make the two calls at those moments. The new lines send PUSH_ALARM false at 100 ms and PUSH_FAMILY true at about 500 ms, so both choices survive in the same order.

The delay brings one real danger, which is redrawing. refresh reads the rows from the model and hands them to the view. If a message about something else arrives while a flip is still waiting, the model does not know of that flip, and the row could jump back under the user's finger. So refresh sends the waiting change before it reads the list. The same holds for the main switch: in the WHAT_REFRESH_PUSH_SWITCH case the waiting change has to go out before mView.setPushSwitch, not only in the refresh that follows. The model has then heard every flip by the time anything is redrawn, as it has today.

Skipping the redraw while a change waits is the other option, but refresh is public and a caller expects the view to be updated when it returns. Sending early costs at most a little of the collapsing and keeps that expectation intact. The same reasoning applies to init and onItemClick: a reload or a move to another screen should not overtake a choice the user has already made, so both send first.

Closing the screen needs the most care. onDestroy has to send the waiting change before super.onDestroy, because the base class probably clears the handler, and before mModel.onDestroy, because the model may refuse work afterwards. If the model cancels running requests when it is destroyed, a flip made in the last moments could still be lost, slightly more easily than now. That behaviour still has to be checked in the model.

I considered dropping the call altogether when a burst ends where it began. That needs the switch's starting position, which these methods are not given in a form I can rely on, and guessing wrong would lose a setting. One redundant call with the right state is the safer outcome. Tags outside the three known rows still do nothing in onSwitchChecked, and they do not disturb a waiting change either.

NodisturbSwitchActivity builds the presenter with itself as both context and view, and it implements the view interface directly. For that reason I add nothing to the interface and keep the public signatures as they are. The only thing it can notice is that a lone flip reaches the model up to 400 ms later than before.

Tests with a recording model and a controllable looper should pin down a few things: three quick flips of one row give one call with the last state, and the main switch behaves alike. Flips of two rows give two calls in tap order. A refresh, a WHAT_REFRESH_PUSH_SWITCH message, a row tap, an init and a destroy each send the waiting change first, and the timer does not then send it a second time.

@@ -42,6 +42,21 @@
         private INodisturbSwitchModel mModel;
         private Context mContext;
 
+        // How long a switch has to rest before its position is passed to the model.
+        private static final long SWITCH_SETTLE_DELAY_MS = 400L;
+        // Stands for the main push switch, which has no MenuBean tag of its own.
+        private static final String KEY_PUSH_SWITCH = "KEY_PUSH_SWITCH";
+
+        // The one switch change still waiting to be sent; a null tag means there is none.
+        private String mPendingTag;
+        private boolean mPendingChecked;
+        private final Runnable mSendPendingRunnable = new Runnable() {
+            @Override
+            public void run() {
+                sendPendingChange();
+            }
+        };
+
         public NodisturbSwitchPresenter(Context context, NodisturbSwitchView view) {
             super(context);
             this.mView = view;
@@ -52,6 +67,9 @@
         }
 
         public void refresh() {
+            // The model has to know the user's last flip before its list is read, or the row could
+            // jump back.
+            sendPendingChange();
             // Only reads the list the model already holds and fetches nothing itself, which is why
             // handleMessage calls it after each model update.
             List<MenuBean> mNodisturbSwitchList = mModel.getNodisturbSwitchList();
@@ -59,11 +77,14 @@
         }
 
         public void init() {
+            sendPendingChange();
             mModel.init();
         }
 
         @Override
         public void onDestroy() {
+            // Goes first, while the handler and the model are still usable.
+            sendPendingChange();
             super.onDestroy();
             mModel.onDestroy();
         }
@@ -72,10 +93,11 @@
          * 消息推送开关状态总变化
          */
         public void messageSwitchChange(boolean isChecked) {
-            mModel.switchPushStatus(isChecked);
+            queueSwitchChange(KEY_PUSH_SWITCH, isChecked);
         }
 
         public void onItemClick(Context mContext, MenuBean menuBean) {
+            sendPendingChange();
             // Rows are told apart only by their string tag, and a tag not listed here does
             // nothing.
             switch (menuBean.getTag()) {
@@ -97,9 +119,41 @@
         }
 
         public void onSwitchChecked(List<MenuBean> mNodisturbSwitchList, MenuBean menuBean, boolean isChecked) {
-            // Each tag maps to one PushType, and the model gets the new checked state for that
+            // Only these rows are switches, and any other tag does nothing.
+            switch (menuBean.getTag()) {
+                case "TAG_ALARM":
+                case "TAG_FAMILY":
+                case "TAG_NOTIFY":
+                    queueSwitchChange(menuBean.getTag(), isChecked);
+                    break;
+            }
+        }
+
+        private void queueSwitchChange(String tag, boolean isChecked) {
+            // A change of another switch goes out first, so the model sees them in tap order.
+            if (mPendingTag != null && !mPendingTag.equals(tag)) {
+                sendPendingChange();
+            }
+            mPendingTag = tag;
+            mPendingChecked = isChecked;
+            mHandler.removeCallbacks(mSendPendingRunnable);
+            mHandler.postDelayed(mSendPendingRunnable, SWITCH_SETTLE_DELAY_MS);
+        }
+
+        private void sendPendingChange() {
+            mHandler.removeCallbacks(mSendPendingRunnable);
+            if (mPendingTag == null) {
+                return;
+            }
+            String tag = mPendingTag;
+            boolean isChecked = mPendingChecked;
+            mPendingTag = null;
+            // Each row tag maps to one PushType, and the model gets the new checked state for that
             // type only.
-            switch (menuBean.getTag()) {
+            switch (tag) {
+                case KEY_PUSH_SWITCH:
+                    mModel.switchPushStatus(isChecked);
+                    break;
                 case "TAG_ALARM":
                     mModel.switchPushStatusByType(PushType.PUSH_ALARM, isChecked);
                     break;
@@ -120,6 +174,8 @@
                     refresh();
                     break;
                 case INodisturbSwitchModel.WHAT_REFRESH_PUSH_SWITCH:
+                    // A flip still waiting goes to the model before the view shows its state.
+                    sendPendingChange();
                     // Lets the view update its push switch before the rows are redrawn.
                     mView.setPushSwitch();
                     refresh();
